Reading an entry with a client name can succeed while another client is storing or deleting the same key, so two clients may each believe they hold it and one update is lost. A successful locking read must always apply to the entry currently held.

getEntry looks the key up in monitored and then calls se.lock(client) on whatever wrapper it found, with nothing held between the two steps. The class comment says that putEntry, deleteEntry and purge all synchronize on the map, so any of them can run in that gap. A put probably wraps the entry afresh, which means the wrapper getEntry is about to lock may already be out of the map. The lock then succeeds on an object nobody else will consult. The plain HashMap is also read while another thread may be changing it, which is unsafe in itself.

Take key "R1", held by client "A", and a read by "B". Under the present lines B can fetch the wrapper, A then stores its update, and B's lock is granted on the discarded wrapper, so B receives the entry from before A's update. A third client "C" can lock the new wrapper at the same time. With lookup and lock under the map's monitor, B runs either wholly before A's put, where the lock is presumably refused and the result is null, or wholly after it, where B locks and receives the new entry.

I prefer the existing monitor to a concurrent map. A safer map would make the lookup sound but would leave the gap before se.lock(client) open, and that gap is the real fault. Checking after locking that the wrapper is still mapped would need a retry and a way to undo the lock. Reads with a null client go through the same block, since their lookup needs the same protection. The cost is that reads now wait briefly for writers and for a running purge. I still have to check that lock answers at once and does not wait for the holder, because waiting inside the monitor would keep that holder from storing.

Results for callers otherwise stay as they are: an unknown key or a refused lock gives null, a null client skips locking, and the read does not look at the status. MonitorServiceBean passes key and client straight through, so it needs nothing. The class and method comments have to state the new locking. A test should hold the map's monitor in one thread, start a locking read in another, replace the entry, release, and assert that the read returns the replacement.

@@ -3,7 +3,8 @@
  * single eagerly created instance. putEntry, deleteEntry and purge synchronize on the map and act
  * only while status is RUNNING, while getEntry and search keep working after stop(). An existing
  * key can be overwritten only when its SearchableEntry accepts unlock for the calling client, and
- * getEntry with a client name first tries to lock it. Searches compare the hash codes of up to
+ * getEntry, which also synchronizes on the map, first tries to lock it when given a client name.
+ * Searches compare the hash codes of up to
  * five criteria against each wrapper's hash array, with "*" matching anything. A Sweeper is
  * created and started in the constructor, and setUpdateFrequency adjusts its sleep interval.
  */
@@ -104,18 +105,22 @@
     
     
     /**
-     * Reads without taking the map lock and whatever the status. It returns null for an unknown
+     * Reads under the map lock but whatever the status. It returns null for an unknown
      * key or a refused lock, otherwise the same object held in the map.
      */
     public MonitorEntry getEntry(String key, String client)
     throws Exception
     {
         MonitorEntry entry = null;
-        Object ob = monitored.get(key);
-        if (ob != null) {
-            SearchableEntry se = (SearchableEntry)ob;
-            if (client==null || se.lock(client)) {
-                entry = se.me;
+        synchronized (monitored) {
+            // Lookup and lock belong together: putEntry replaces the wrapper, and a lock on a
+            // wrapper that has left the map protects nothing.
+            Object ob = monitored.get(key);
+            if (ob != null) {
+                SearchableEntry se = (SearchableEntry)ob;
+                if (client==null || se.lock(client)) {
+                    entry = se.me;
+                }
             }
         }
         return entry;
